When a shelf reply says it succeeded but its goods cannot be read all the way through, the screen is told that the query failed, yet the cached shelf has already been wiped. It ends up empty or holding only the first few goods of the broken reply. Anything that looks a product up afterwards works from a shelf that no reply ever described.

A failed query should leave the shelf from the last good reply exactly as it was. A readable reply should still replace it completely, and the messages sent for success and failure should stay as they are.

The trouble is one of ordering. In onParseOver, as soon as isOK is true, CacheData.getShelfMap().clear() runs, and only after that does the code ask for the "data" object and its "goods" array. Each product is then put into the map inside the loop, right after it goes into the list. Every step that can reject the reply's goods therefore comes after the point where the old shelf is thrown away.

The rest of the method treats such a reply as a failure. A JSONException lands in the catch, which posts 783 with the exception's message, and the product list is dropped because 782 is never sent. So the handler hears that nothing usable arrived while the shared map has changed anyway. The two outputs of the method disagree, and the map is the one that outlives the call.

A concrete case shows it. Suppose the map holds P1 and P2, and a reply arrives with isOK true and three goods entries: an object with code "A1", an object with code "A2", and the bare number 7. Today the map is cleared, A1 and A2 are put, and getJSONObject(2) throws because 7 is not an object. The handler gets 783 and the map is left with A1 and A2. With the new order the same exception is thrown at the same entry and the same 783 goes out, but the map still holds P1 and P2.

A shorter case is a reply with isOK true and no "data" at all. Today the clear has already happened when getJSONObject("data") throws, so the map ends up empty. Afterwards it keeps P1 and P2, because nothing touches it before that line.

The fix I want is to split reading from caching. Reading turns the goods into Product objects and may fail at any entry. Caching clears the map and refills it, and runs only when reading has finished. I put the first half's per-entry work into parseProduct, which fills one Product from one JSON object and knows nothing about CacheData, and the second half into replaceShelf, which takes the finished list. With the two apart, the loop holds only reading, and the one place that changes shared state is a single call just ahead of the 782 message.

One alternative is to leave the puts in the loop and repair the map in the catch, by copying it first and restoring the copy on failure. That needs the copy on every reply, including the good ones, and for the length of the parse the shared map would still hold a half-read shelf. Another is to skip entries that fail to parse and carry on. That would turn a reply which fails today into a success with goods missing, which is a different decision about what the screen shows, and nobody is asking for it here.

I also considered building a second map next to the list and copying it over at the end. It isn't needed. The list already holds exactly the products that belong in the map, in the order they were read, so walking it and putting each one under its commodity code gives the same content. The rule for products with order "-1" stays in the loop: they never reach the list, so they never reach the map either. The comment there has to say it that way, since the loop no longer fills the map itself.

Duplicates need a moment's thought because they depend on order. Take three goods: code "A1" with order "1", code "A1" again with order "2", and code "A3" with order "-1". Today the list gets both A1 products and the map ends with the second, since the later put overwrites the earlier one. The new loop runs over the list front to back, so the later A1 wins again, and A3 appears in neither. The list and the map also go on sharing the same Product instances, which matters if something flips isOn on one and reads it through the other.

An empty goods array is not a failure, and it must keep its present meaning. Today the map is cleared, nothing is put, and 782 goes out with an empty list. In the new order replaceShelf receives that empty list, clears the map and puts nothing, so the result is the same. I note this on the method, because someone might otherwise be tempted to treat an empty list as a reason to keep the old shelf.

The order of the last two steps matters as well. The map has to be replaced before 782 is posted, because whoever handles that message may look a product up straight away. Today all the puts precede the message, so calling replaceShelf directly above the sendMessage line preserves that. Nothing in replaceShelf throws a JSONException, so once it has started the method does not fall into the catch that posts 783.

There is one effect a caller could notice, and it is the intended one: after a 783 for a broken reply, the map still contains the previous shelf. ProductController creates a processor with its handler and sends the request with a type, so after a failed switch to another type the map would probably still describe the earlier type. I think that is right, since it is the last shelf that really arrived, and a reply with isOK false already takes a branch of its own that never reaches the clear. It is still worth checking that no screen relies on an empty map as its sign of failure.

This does not make the swap atomic. If replies arrive on a background thread while the main thread reads the map, a reader could still catch it between the clear and the last put. That window exists today and spans the whole parse. Afterwards it covers only a short loop of puts, but I don't claim to have closed it. Closing it would mean changing how CacheData holds the map, which is a separate matter and reaches well beyond this class.

A test should start with a known map and feed in replies directly. The broken third entry and the missing "data" should both give 783 and leave the map exactly as it was. A good reply should give 782, drop every old code and contain only the new ones, checked with the duplicate and "-1" goods above. The empty goods array should give 782 and an empty map. The comments that describe the early clear need to change along with the code, including the class header, which today says only that the map is refilled on every successful reply and should say when that happens and what a failure leaves behind.

@@ -3,8 +3,9 @@
  * them to a Handler. sendRequest builds a QueryShelfRequest wired to a DefaultJSONListener that
  * calls back into this object, so the reply arrives in onParseOver(String) or in parserJSONError.
  * Success posts message 782 with the product list, and each failure path posts 783 with a message
- * string. The shelf map in CacheData is shared state that is cleared and refilled on every
- * successful reply.
+ * string. A reply is read in full before anything is cached: the shelf map in CacheData is shared
+ * state that is cleared and refilled only once every goods entry has been parsed, so a reply that
+ * cannot be read leaves the shelf of the last successful reply in place.
  */
 package com.mivaro.newpos.processor;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Builds a Product from one goods entry. This only reads the entry and never touches the shelf
+     * map, so it can be called while the rest of the reply may still turn out to be unreadable.
+     */
+    private Product parseProduct(JSONObject mJsonGoods) {
+        Product product = new Product();
+        product.setCommodityName(getValueByKey("commodityName", mJsonGoods, ""));
+        product.setCommodityAlias(getValueByKey("commodityAlias", mJsonGoods, ""));
+        product.setCommodityCode(getValueByKey("commodityCode", mJsonGoods, ""));
+        product.setCommodityOrder(getValueByKey("commodityOrder", mJsonGoods, ""));
+        product.setCommoditySource(getValueByKey("commoditySource", mJsonGoods, ""));
+        product.setCommodityAttachedCode(getValueByKey("commodityAttachedCode", mJsonGoods, ""));
+        product.setCommodityType(getValueByKey("commodityType", mJsonGoods, ""));
+        product.setIsJSAV(getValueByKey("isJSAV", mJsonGoods, ""));
+        // Every parsed product starts out marked as on.
+        product.isOn = true;
+        return product;
+    }
+
     @Override
     public void onParseOver(String originalContent) {
         try {
@@ -55,9 +75,8 @@
             // A missing isOK throws JSONException, which lands in the catch below and posts 783.
             boolean isOK = object.getBoolean("isOK");
             if (isOK) {
-                // The map is cleared before the goods are parsed, so a JSONException partway
-                // through leaves it holding only the entries read so far.
-                CacheData.getShelfMap().clear();
+                // Reading the goods can throw JSONException at any entry, so the shelf map is left
+                // alone until the whole list has been read.
                 JSONObject mGoodsRelatedInfo = object.getJSONObject("data");
                 JSONArray mediaMsgArray = mGoodsRelatedInfo.getJSONArray("goods");
 
@@ -68,28 +87,18 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject mJsonGoods = mediaMsgArray.getJSONObject(i);
 
-                    Product product = new Product();
-                    product.setCommodityName(getValueByKey("commodityName", mJsonGoods, ""));
-                    product.setCommodityAlias(getValueByKey("commodityAlias", mJsonGoods, ""));
-                    product.setCommodityCode(getValueByKey("commodityCode", mJsonGoods, ""));
-                    product.setCommodityOrder(getValueByKey("commodityOrder", mJsonGoods, ""));
-                    product.setCommoditySource(getValueByKey("commoditySource", mJsonGoods, ""));
-                    product.setCommodityAttachedCode(getValueByKey("commodityAttachedCode", mJsonGoods, ""));
-                    product.setCommodityType(getValueByKey("commodityType", mJsonGoods, ""));
-                    product.setIsJSAV(getValueByKey("isJSAV", mJsonGoods, ""));
-                    // Every parsed product starts out marked as on.
-                    product.isOn = true;
+                    Product product = parseProduct(mJsonGoods);
 
-                    // An order of "-1" keeps the product out of both the list and the map. An
-                    // absent order becomes "" and the product is kept.
+                    // An order of "-1" keeps the product out of the list, and so out of the map
+                    // that is filled from it. An absent order becomes "" and the product is kept.
                     boolean gone = "-1".equals(product.getCommodityOrder());
                     if (!gone) {
                         products.add(product);
-                        // Entries are keyed by commodity code, so two goods with the same code
-                        // leave only the later one in the map while both stay in the list.
-                        CacheData.getShelfMap().put(product.getCommodityCode(), product);
                     }
                 }
+                // The map is replaced before 782 is posted, so that it already holds the new shelf
+                // when the message is handled.
+                replaceShelf(products);
                 mHandler.sendMessage(mHandler.obtainMessage(782, products));
             } else {
                 JSONObject error = object.getJSONObject("error");
@@ -97,6 +106,7 @@
                 mHandler.sendMessage(mHandler.obtainMessage(783, errorMessage));
             }
         } catch (JSONException e) {
+            // replaceShelf has not run on this path, so the map still holds the earlier shelf.
             mHandler.sendMessage(mHandler.obtainMessage(783, e.getMessage()));
             e.printStackTrace();
         }
@@ -104,6 +114,7 @@
 
     @Override
     public void parserJSONError(int errorCode, String errorMessage) {
+        // As with an unreadable reply, the shelf map is left as it is.
         mHandler.sendMessage(mHandler.obtainMessage(783, errorMessage));
     }
 
@@ -122,4 +133,18 @@
         // Sends the request as a GET; the reply comes back asynchronously through listenerAdapter.
         request.httpGet();
     }
+
+    /**
+     * Replaces the cached shelf with the given products. Call this only with the list of a fully
+     * parsed reply, since the earlier shelf is gone afterwards. An empty list is a valid shelf and
+     * leaves the map empty.
+     */
+    private void replaceShelf(List<Product> products) {
+        CacheData.getShelfMap().clear();
+        for (Product product : products) {
+            // Entries are keyed by commodity code, so two goods with the same code leave only the
+            // later one in the map while both stay in the list.
+            CacheData.getShelfMap().put(product.getCommodityCode(), product);
+        }
+    }
 }
